The final result screen's texts can only use the points, session score, right answers, question count, bonuses and a duration in seconds with one decimal. Translators cannot say how many answers were wrong, how many questions were skipped, or what share was right. Long quizzes read awkwardly too: a ten-minute run shows as 600.0. The details and points texts should also offer WRONG_ANSWERS, UNANSWERED, SUCCESS_RATE (a whole percentage), and the duration as TIME_MINUTES, TIME_SECONDS and a TIME_CLOCK text such as 1:23. Every existing placeholder must keep its current value so today's strings render unchanged.

Today `configureView` builds one `HashMap` of placeholders from the quiz manager and passes the same map to both the points caption and the details caption. The keys are POINTS, SCORE, RIGHT_ANSWERS, QUESTIONS, TIME, TIME_BONUS and BADGES_BONUS. A localized string can pick any of these, but nothing else. So the wording a translator can write is limited to what those seven values express. A sentence like "6 right, 2 wrong, 2 skipped" cannot be built. Neither can a success percentage or a duration in minutes. The only duration on offer is TIME, which is milliseconds divided by 1000 and printed with one decimal place.

The data for a fuller breakdown is already in this method. `getQuestionsCount()` and `getRightAnswersCount()` are read for the existing keys. `getAnsweredQuestions().size()` is read a few lines further down, to decide whether the correction button appears. `getTotalQuizDuration()` feeds TIME. The gap is purely in what the screen puts into the map, not in what the quiz manager knows. So the fix belongs here rather than in the manager.

I keep every existing key and its formatting exactly as it is. Strings already translated against TIME expect the one-decimal seconds value. Changing TIME to a clock format would silently alter every language at once, which is why the duration gets new keys instead. The new values go into the same map before either caption is resolved. Because both texts share that map, either caption can use them, and the comment about the shared map is extended to say so.

I split the additions into two small private helpers, one for the answer counts and one for the duration. This keeps `configureView` readable, since it already runs long with the title, the image, the buttons and the correction condition. Putting these computations into the quiz manager is the other option. But percentages and clock text are presentation concerns for this one screen, and the manager probably serves other screens that have no use for them.

For the answers, WRONG_ANSWERS is the answered count minus the right count, and UNANSWERED is the question count minus the answered count. Both are clamped at zero with `Math.max`, so an inconsistent state never produces a negative number in the text. SUCCESS_RATE is the right answers over all questions, rounded to a whole percent with `Math.round` on a float. I measure against all questions rather than only the answered ones. That matches how RIGHT_ANSWERS and QUESTIONS already read together as "x out of y". A quiz with no questions would otherwise divide by zero, so it reports 0.

For the duration, I round the milliseconds to the nearest whole second once. Minutes and remaining seconds are then derived from that single value, so TIME_MINUTES, TIME_SECONDS and TIME_CLOCK can never disagree. TIME_CLOCK pads the seconds to two digits. Rounding instead of truncating means 59500 ms becomes 60 seconds and shows as 1:00, not 0:59. That is the closer reading.

Take ten questions, eight answered, six right, and a duration of 83450 ms. Today the map holds RIGHT_ANSWERS 6, QUESTIONS 10 and the usual TIME value. Any WRONG_ANSWERS or TIME_CLOCK token in a string would find no entry and would probably be left in the text as written. With the change, the map also holds WRONG_ANSWERS 2, UNANSWERED 2 and SUCCESS_RATE 60. It also holds TIME_MINUTES 1, TIME_SECONDS 23 and TIME_CLOCK 1:23, because 83.45 seconds rounds to 83. A second case: three questions, all answered, two right, 605000 ms. That gives WRONG_ANSWERS 1, UNANSWERED 0, SUCCESS_RATE 67 (66.67 rounded) and TIME_CLOCK 10:05, where TIME alone would read as six hundred and five seconds.

Nothing else in the class needs to move. `newInstance`, the navigation events and the correction-button condition stay as they are. The callers that create this fragment through `newInstance(quizManager)` and push it with the "QuizResultFragment" tag are unaffected. Adding keys to the map cannot break a string that does not use them. The localization files still have to be updated by translators before the new values show up anywhere. Until then the screen looks exactly as before.

A test should pin down several things. The existing seven keys keep their values. The breakdown for the ten-question example is as listed above. SUCCESS_RATE is 0 and no exception is thrown when the question count is 0. TIME_CLOCK rounds 59500 ms to 1:00 and pads single-digit seconds, so 605000 ms gives 10:05. WRONG_ANSWERS and UNANSWERED never go below zero, even if the right count exceeds the answered count.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz's final score and details as the last screen of the result chain, and offers a
- * way home. It fills one placeholder map from the quiz manager's figures and hands it to two
- * localized strings, which each pick the values they need. A correction button, hidden by the base
+ * way home. It fills one placeholder map from the quiz manager's figures, including a breakdown of
+ * wrong and unanswered questions, a success rate and the duration in minutes and seconds, and hands
+ * it to two localized strings, which each pick the values they need. A correction button, hidden by the base
  * class, is revealed only when the configuration allows it and at least one question was answered.
  * The next button leads home, and the correction button pushes the correction screen.
  */
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The quiz's score: right answers, time and bonuses; then home, or the correction when the
- * configuration shows it.
+ * The quiz's score: right, wrong and unanswered questions, success rate, time and bonuses; then
+ * home, or the correction when the configuration shows it.
  */
 public class QuizResultFragment extends ResultFragment {
 
@@ -55,9 +56,11 @@
         placeholders.put("TIME", String.format("%.1f", quizManager.getTotalQuizDuration() / 1000f));
         placeholders.put("TIME_BONUS", Integer.toString(quizManager.timeBonus()));
         placeholders.put("BADGES_BONUS", Integer.toString(quizManager.badgesBonus()));
+        addAnswerBreakdown(placeholders);
+        addDurationBreakdown(placeholders);
         captionTextView.setText(localization.localizedStringWithPlaceholders("QuizResultViewController.points.caption", placeholders));
-        // Both texts share the same map, so a placeholder added here is available to either
-        // string.
+        // Both texts share the same map, so a placeholder added here, including the answer and
+        // duration breakdowns, is available to either string.
         detailsTextView.setText(localization.localizedStringWithPlaceholders("QuizResultViewController.details.caption", placeholders));
 
         // This replaces the "globals.continue" text the base class set, because configureView runs
@@ -72,6 +75,36 @@
         }
     }
 
+    /**
+     * Adds the counts a text can use besides the right answers: the wrong answers, the questions
+     * left unanswered and the share of right answers among all questions as a whole percentage.
+     */
+    private void addAnswerBreakdown(Map<String, String> placeholders) {
+        int questions = quizManager.getQuestionsCount();
+        int answered = quizManager.getAnsweredQuestions().size();
+        int right = quizManager.getRightAnswersCount();
+        placeholders.put("WRONG_ANSWERS", Integer.toString(Math.max(0, answered - right)));
+        placeholders.put("UNANSWERED", Integer.toString(Math.max(0, questions - answered)));
+        // A quiz without questions shows 0 rather than dividing by zero; 2 of 3 shows 67.
+        int successRate = questions > 0 ? Math.round(right * 100f / questions) : 0;
+        placeholders.put("SUCCESS_RATE", Integer.toString(successRate));
+    }
+
+    /**
+     * Adds the duration split into whole minutes and remaining seconds, and as a clock text such
+     * as 1:23, for texts that read better than a plain count of seconds.
+     */
+    private void addDurationBreakdown(Map<String, String> placeholders) {
+        // The duration is rounded to whole seconds once, so 83450 becomes 83 seconds, that is
+        // 1 minute and 23 seconds, and 59500 becomes 1:00.
+        long totalSeconds = Math.round(quizManager.getTotalQuizDuration() / 1000d);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        placeholders.put("TIME_MINUTES", Long.toString(minutes));
+        placeholders.put("TIME_SECONDS", Long.toString(seconds));
+        placeholders.put("TIME_CLOCK", String.format("%d:%02d", minutes, seconds));
+    }
+
     @Override
     protected NavigationEvent nextScreenEvent() {
         return NavigationEvent.backToHomeNavigationEvent();
